The text summary of a video entry is wrong in two ways. The duration is printed with only a closing single quote, so an entry with duration 03:25 shows `videoTime=03:25'`. That stray quote makes the summary look truncated and is hard to read in logs. The summary also starts with the label "AppModel", which names a different kind of object and is misleading when debugging video data.

The summary should name the video entry itself. The duration should be quoted like the other text fields. Numbers and field order stay as they are.

The summary method builds one line from every field of the bean. It opens with the literal label "AppModel{". Then it lists videoId bare and wraps videoName, videoThumbnail and videoUrl in single quotes. videoPoint, videoTrySeconds and subVideoId follow, printed bare. The duration comes next as `", videoTime=" + videoTime + '\''`, and the line closes with count and a brace.

The duration fragment has no opening quote after the equals sign, but it still appends the closing quote character. Every other text field follows the pattern `", name='" + value + '\''`. This one lost the quote from its opening literal. The comment inside the method hedges by saying "most" text fields are quoted.

Take an entry with videoId 7, videoName "Intro" and videoTime "03:25". Today the tail of the summary reads `, videoTime=03:25', count=0}`. If videoTime is null, setvideoTime stores it unchecked, and the tail reads `, videoTime=null', count=0}`. Both outputs have an unbalanced quote. Anyone reading a log, or splitting the string on quotes, sees the duration as broken or as running into the next field.

With the opening quote restored in the literal, the first case reads `, videoTime='03:25', count=0}`. The null case reads `, videoTime='null', count=0}`, which matches how a null videoName already prints as `videoName='null'`. The numeric fields are untouched, so `videoId=7`, `videoPoint=...` and the rest print exactly as before.

The label is the second defect in the same method. The class is a video entity, but its summary says "AppModel". That probably came from a similar model elsewhere and was never renamed. When a list of these beans is logged, the label points the reader to the wrong type. I want the label to read "VideoBean{", so the first example starts `VideoBean{videoId=7, videoName='Intro', ...`. I could build the label from the runtime class name instead. That would make a subclass print its own name, but it adds a reflective call for no clear gain. A fixed literal in the file's existing style is enough, so I keep the literal approach.

The alternative the existing comment suggests is to leave the code alone and keep documenting the odd quoting. That only preserves a defect. Another option is to drop the closing quote so videoTime prints bare like a number. But videoTime is a String field holding display text, and the method's convention is to quote text. Adding the missing opening quote is the fix that matches how the other three text fields are handled.

The comment inside the method has to change with it. It currently says the label is "AppModel" and that "most" text fields are quoted, and both statements become false. The new comment should say the label is the class name, text fields are quoted and numbers are bare. The class-level comment does not mention the summary format, so it needs no change.

Nothing else in the class depends on this string. The getters, setters, field names and serialVersionUID are unchanged, so serialized instances and direct field access behave the same. The summary is probably only used for logging and debugging. Whether anything parses the "AppModel{" prefix still has to be checked, though a summary string is an unlikely thing to parse. A test should build a bean with videoTime "03:25" and assert that the summary contains `videoTime='03:25'` and starts with `VideoBean{`. A second case should leave videoTime null and expect `videoTime='null'`. The test should also assert that the number of single quotes in the result is even, which catches any future field that loses one side of its quoting.

@@ -144,9 +144,9 @@
 
     @Override
     public String toString() {
-        // The label printed is "AppModel", and most text fields are wrapped in single quotes while
+        // The label printed is the class name, every text field is wrapped in single quotes and
         // numbers are printed bare.
-        return "AppModel{" +
+        return "VideoBean{" +
                 "videoId=" + videoId +
                 ", videoName='" + videoName + '\'' +
                 ", videoThumbnail='" + videoThumbnail + '\'' +
@@ -154,7 +154,7 @@
                 ", videoPoint=" + videoPoint +
                 ", videoTrySeconds=" + videoTrySeconds +
                 ", subVideoId=" + subVideoId +
-                ", videoTime=" + videoTime + '\'' +
+                ", videoTime='" + videoTime + '\'' +
                 ", count=" + count +
                 '}';
     }
